On the business statistics screen, the page area and the tab indicator can disagree. Only tapping a tab moves the indicator and updates the selected type. If the page changes by a swipe, or the pager returns to an earlier page when the screen is recreated, the indicator stays under the old tab and the next tap is judged against the wrong selection.

The indicator should always match the page on display: it should track the finger during a swipe, settle under the right tab, and start under a restored page. Tapping a tab should look as it does now.

The screen holds one piece of selection state in two places. The pager knows its current item, and mCurrType holds the selected tab. Today these are tied together in onClick alone: it picks a BusinessStatisticsEnum from the tapped id, calls setCurrentItem with a fixed index, and then, if the type differs from mCurrType, moves the indicator and stores the type. Nothing in initUI listens to the pager, so any page change that does not start with a tap goes unnoticed.

The most ordinary such change is a swipe. The field is typed as the support library ViewPager, which pages by touch unless the layout uses a subclass that blocks it. I take it that swiping probably works here, though the layout is worth checking. Even if it did not, the recreation case below would still need the same repair.

Take a concrete sequence. The screen opens with mCurrType at TOTAL and the indicator under the first tab. The user swipes to the month page. Under the present lines mCurrType is still TOTAL and the indicator has not moved. The user then taps the total tab: setCurrentItem(0, false) goes back, and since the type equals mCurrType nothing else happens, so the display becomes right by luck. If they tap the month tab instead, the page is already correct, yet the indicator only now slides over.

Recreation gives the same disagreement. A ViewPager saves its current item with the view state and selects it again once it has an adapter. The callback posted on ivPoint always places the indicator under TOTAL, and mCurrType starts as TOTAL too, so a restored day page appears with the indicator under the wrong tab.

The root cause is that the tap is treated as the source of truth, when the pager is. I therefore register an OnPageChangeListener in initUI and let it own both mCurrType and the indicator. onClick shrinks to translating an id into a page and asking the pager to show it. Patching onClick to compare against getCurrentItem would fix the comparison, but the indicator would still ignore swipes.

A listener needs to translate a page index into a type, and onClick needs the reverse. The order TOTAL, MONTH, DAY is presently written twice, once in the fragment list and once as the literals 0, 1 and 2 in the second switch, with a comment asking that they agree. I put that order in a single PAGE_TYPES list, build the fragments from it, and use get and indexOf for the two directions. The fragments still receive the same ordinals in the same order.

The callbacks need care because a tap must keep its present look: the page jumps and the indicator slides. setCurrentItem with false reports onPageSelected and then also onPageScrolled for the new position. If every scroll callback moved the indicator, the slide would be overwritten by a jump. So I record the pager's scroll state. While it is idle, onPageSelected starts the animation and onPageScrolled is ignored; during a drag or the settling after it, onPageScrolled drives the indicator directly and onPageSelected only stores the type.

There is a mixed case: tapping a tab while a swipe is still settling. The selection arrives with the state not yet idle, so no animation starts at that moment. The pager then ends its scroll and reports idle, and I move the indicator to mCurrType there. That same step is harmless after an ordinary swipe, since the indicator is already at its target and the animation runs from a value to itself. The opposite mix, a drag starting while a tap's slide is running, is handled by keeping the animator in a field and cancelling it before the swipe sets a position.

The position arithmetic stays as it is, including the integer division at each step, but moves into a method that takes a type. With a width of 1000, three children in layTopView and a 40px indicator, slot 1 gives 166 minus 20, so 146, and slot 2 gives 498 minus 20, so 478. Halfway through a swipe between them, with an offset of 0.5, the present lines leave the indicator at 146; the new ones put it at 312, and at 478 once the page settles.

For the swipe I interpolate between the slots of two neighbouring page types instead of multiplying a slot width by the page index. The slot is derived from ordinal plus one today, and the existing comment says the enum order must match the children of layTopView. Going through the type at each end keeps that one rule in one place. At the last page there is no next type, so I only interpolate when position plus one is still inside the list.

Measurement matters as well. mScreenWidth and mIvPointWidth are zero until the posted callback runs, and a restored page can be selected before that. Moving the indicator then would aim at 0, so the move is skipped while mScreenWidth is zero. The posted callback then places the indicator under mCurrType in place of the fixed TOTAL. On a fresh start mCurrType is TOTAL, so that case gives the same position.

In onClick the default branch maps an unknown id to ACHIEVEMENT and asks for page index 3, although only three pages exist. ViewPager clamps that to the last page, while mCurrType would claim a fourth type: exactly the disagreement I want to remove. Since the comment there says only the three tab layouts are registered, I let any other id return without touching the page. ACHIEVEMENT itself stays in use for refreshData, whose skip rule the field comment records.

Compatibility is simple. HomeFragment only starts this activity, and BusinessStatisticsFragment calls refreshData on it, which keeps its signature. mCurrType keeps its name, type and initial value, and the helper I reshape is private. I also rewrite the class comment and the comment on mCurrType, because both describe taps as what moves the indicator.

A test should pin down the agreement from each direction. After setCurrentItem(1, false) on the pager itself, mCurrType should be MONTH and the indicator should end at the second slot. After a tap on the day tab, page 2 and DAY should hold, with the indicator animated and not jumped. A half swipe that springs back should leave TOTAL and the first slot. Recreating the activity on the day page should bring the indicator up under that tab, and tapping during a settling swipe should end on the tapped tab.

@@ -4,8 +4,10 @@
  * the selected tab. Counts are fetched by getJavaDoctorStatistics through refreshData and written
  * into tvDoctorNum, tvMonthNum and tvDayNum. Network-change events show or hide
  * networkSettingLayout and trigger a refresh, and a refresh event also refreshes each page. Tab
- * clicks switch the page and move the indicator using mScreenWidth and mIvPointWidth. Those two
- * values are set only after the first layout pass, so indicator moves depend on that measurement.
+ * clicks only switch the page; a page listener then updates the selected type and the indicator,
+ * so swipes and restored pages are covered too. The indicator is placed using mScreenWidth and
+ * mIvPointWidth. Those two values are set only after the first layout pass, so indicator moves
+ * depend on that measurement.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -46,6 +48,7 @@
 import com.galrator.library.model.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +71,26 @@
     int mScreenWidth;
     int mIvPointWidth;
     /**
-     * Selected tab; starts as TOTAL to match the indicator's first position. It is compared in
-     * onClick to avoid re-animating, and refreshData skips the fetch while it is ACHIEVEMENT.
+     * Selected tab; starts as TOTAL to match the pager's first page. It is updated only by the page
+     * listener set in initUI, and refreshData skips the fetch while it is ACHIEVEMENT.
      */
     BusinessStatisticsEnum mCurrType = BusinessStatisticsEnum.TOTAL;
+
+    /**
+     * Type shown by each page, in pager order.
+     */
+    private static final List<BusinessStatisticsEnum> PAGE_TYPES = Arrays.asList(
+            BusinessStatisticsEnum.TOTAL, BusinessStatisticsEnum.MONTH, BusinessStatisticsEnum.DAY);
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means a swipe is under way.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Latest indicator animation, kept so that a swipe can cancel it.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
     /**
      * Only ever reset to false, in the onFinish callbacks of getTotalVolumeByMonth and
@@ -146,24 +165,47 @@
                 DisplayMetrics outMetrics = mActivity.getResources().getDisplayMetrics();
                 mScreenWidth = outMetrics.widthPixels;
                 mIvPointWidth = ivPoint.getMeasuredWidth();
-                // Tab slots are 1-based, so ordinal + 1 places the indicator under the slot
-                // matching TOTAL's position in the enum; enum order must match the order of
-                // layTopView's children.
-                calculateOffset(ivPoint, BusinessStatisticsEnum.TOTAL.ordinal() + 1);
+                // The pager may have restored another page by now, so this is not always TOTAL.
+                moveIndicatorTo(mCurrType);
             }
         });
 
-        // Page order TOTAL, MONTH, DAY must match the indices 0, 1, 2 that onClick passes to
-        // setCurrentItem.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(BusinessStatisticsFragment.Companion.instantiateFragment(BusinessStatisticsEnum.TOTAL.ordinal()));
-        mFragments.add(BusinessStatisticsFragment.Companion.instantiateFragment(BusinessStatisticsEnum.MONTH.ordinal()));
-        mFragments.add(BusinessStatisticsFragment.Companion.instantiateFragment(BusinessStatisticsEnum.DAY.ordinal()));
+        for (BusinessStatisticsEnum type : PAGE_TYPES) {
+            mFragments.add(BusinessStatisticsFragment.Companion.instantiateFragment(type.ordinal()));
+        }
         CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every fragment alive, so the refresh loop in
         // onEventComing reaches pages that have already been created.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A tab click also reports a scroll, but while idle; its move is animated from
+                // onPageSelected and must not be overwritten here.
+                if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrType = PAGE_TYPES.get(position);
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(mCurrType);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                // Needed when a tab is clicked while a swipe is still settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(mCurrType);
+                }
+            }
+        });
 
         addClick(R.id.lay_all);
         addClick(R.id.lay_month);
@@ -195,8 +237,8 @@
     @Override
     protected void onClick(int resId, View v) {
         BusinessStatisticsEnum bse;
-        // Only the three tab layouts are registered in initUI; any other id falls through to
-        // ACHIEVEMENT, which maps to page index 3.
+        // Only the three tab layouts are registered in initUI; any other id has no page and is
+        // ignored.
         switch (resId) {
             case R.id.lay_all:
                 bse = BusinessStatisticsEnum.TOTAL;
@@ -208,44 +250,54 @@
                 bse = BusinessStatisticsEnum.DAY;
                 break;
             default:
-                bse = BusinessStatisticsEnum.ACHIEVEMENT;
-                break;
-        }
-        switch (bse) {
-            case DAY:
-                // false switches pages without the smooth-scroll animation.
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case MONTH:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case TOTAL:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case ACHIEVEMENT:
-                mViewPager.setCurrentItem(3, false);
-                break;
-        }
-
-        // Repeated taps on the current tab do nothing further; mCurrType is updated only after the
-        // indicator has been moved.
-        if (bse != mCurrType) {
-            calculateOffset(ivPoint, bse.ordinal() + 1);
-            mCurrType = bse;
-        }
-    }
-
-    /**
-     * 重置滑动条位置
-     */
-    private void calculateOffset(View imageView, int count) {
+                return;
+        }
+        // false switches pages without the smooth-scroll animation. The page listener updates
+        // mCurrType and the indicator; it is not called for taps on the current tab.
+        mViewPager.setCurrentItem(PAGE_TYPES.indexOf(bse), false);
+    }
+
+    /**
+     * 计算滑动条在指定标签下的位置
+     */
+    private float calculateOffset(BusinessStatisticsEnum type) {
+        // Tab slots are 1-based; enum order must match the order of layTopView's children.
+        int count = type.ordinal() + 1;
         // Centres the indicator in slot count of layTopView's children, using integer division at
         // each step. Example: width 1000 with 3 children gives 1000/6 = 166; for count 2, 166 * 3
         // = 498; with a 40px indicator, 498 - 20 = 478.
-        float curPosX = mScreenWidth / (layTopView.getChildCount() * 2) * (count * 2 - 1) - mIvPointWidth / 2;
-        // Animates from the current translationX to this absolute target, so each call overrides
-        // any earlier position.
-        ObjectAnimator.ofFloat(imageView, "translationX", curPosX).start();
+        return mScreenWidth / (layTopView.getChildCount() * 2) * (count * 2 - 1) - mIvPointWidth / 2;
+    }
+
+    /**
+     * 滑动条动画移动到指定标签
+     */
+    private void moveIndicatorTo(BusinessStatisticsEnum type) {
+        // Not measured yet; the callback posted in initUI places the indicator afterwards.
+        if (mScreenWidth == 0) {
+            return;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // Animates from the current translationX to this absolute target.
+        mIndicatorAnimator = ObjectAnimator.ofFloat(ivPoint, "translationX", calculateOffset(type));
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * 滑动条跟随页面滑动
+     */
+    private void followSwipe(int position, float positionOffset) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        float posX = calculateOffset(PAGE_TYPES.get(position));
+        // The last page has no neighbour to move towards.
+        if (position + 1 < PAGE_TYPES.size()) {
+            posX += (calculateOffset(PAGE_TYPES.get(position + 1)) - posX) * positionOffset;
+        }
+        ivPoint.setTranslationX(posX);
     }
 
     public void refreshData() {
